The invite screen depends on content fetched when it opens, and it handles that fetch poorly. If the fetch fails, the screen shows a toast and closes, so one network hiccup throws the user out with no way to try again. If the user taps the invite button before the content arrives, the shared text goes out with the server's message missing or left over from an earlier visit.

A failed load should let the user choose between trying again and closing. An early share should wait for the current content, then open the chooser by itself.

The screen makes one request for its invite content, and two things hang on the answer: the image it displays and the server message that goes into the shared text. The present code treats the answer as something that either arrives in time or doesn't matter. Both assumptions break in ordinary use, on a slow connection or a briefly absent one, and these are the conditions in which people are likely to tap early or need a second try.

The failure side is the blunter of the two. onFailure shows the toast for the EnvelopeFailure and calls finish() straight away. The user sees a short message over a screen that is already going away, and the only way to repeat the request is to navigate back in. Nothing about a failed fetch makes the activity itself unusable, so closing it is a harsher reaction than the problem deserves.

The sharing side is quieter. The invite branch in onClick calls getInviteMessage() the moment the verification block runs, whether or not the request has been answered. The comment on getInviteMessage even admits it: the server message stays empty until the request succeeds, and sharing before then leaves it out. The chooser opens normally, so the user has no hint that the text is incomplete.

There is also a stale variant. The success callback writes result.message to a companion field, and the comment beside it says the value outlives the instance. On a second visit the field therefore already holds text from the first. Checking whether inviteServerMessage is empty would catch only the first visit, and it would misjudge a server that legitimately sends an empty message. I want a per-instance flag that says this screen's own request has succeeded.

Take a first visit where the server is going to answer with "Join today" and the user taps invite one second before that. Under the present lines getInviteMessage() reads an empty string and the product name is followed by nothing. With the new behaviour the tap only sets isSharePending; when the answer comes, inviteServerMessage becomes "Join today", the flag is cleared, and the chooser opens with that text included.

Now take a second visit where the field still holds "Join today" and the server has moved on to "Join this week". Tapping early today sends the old sentence. Afterwards isInviteContentLoaded is false for the new instance, so the share waits and carries "Join this week". If the tap comes after the answer, shareInvite goes directly to the chooser and the user notices no difference.

Disabling the invite button until the content lands is the obvious alternative. I prefer holding the tap, because the account check runs before the share and may itself take a while; a user who gets through it shouldn't have to tap again. The decision has to be made inside the verification block, not before it, since the content may well arrive while the check is in progress. The progress bar is already showing during that wait, so there is visible feedback.

For the failure I use the platform's AlertDialog with two choices, retry and close. A retry view inside the layout would need new layout and string resources, whereas a dialog stays within this class, and the chooser title is already a literal in the code, so literal labels fit the local style. The toast remains, because it carries the specific reason. Retrying on a timer would hide the state from the user, so I leave the choice with them.

Closing is still the outcome when the user doesn't want another try. The close button finishes the activity, and so does dismissing the dialog with the back key, through the cancel listener. A touch outside does nothing, because losing the screen to a stray tap would recreate the annoyance in smaller form. The progress bar has to be hidden on failure now as well; it could be left spinning before only because the screen was about to vanish. requestInviteView shows it again at the start of each attempt.

A held share survives a failed attempt. If the user taps invite, the fetch fails, and they choose to retry, the success of the second attempt opens the chooser. That follows what they asked for, and the flag needs no special handling, as neither the failure path nor the dialog touches it. Choosing to close ends the activity, and the success callback checks isFinishing before it opens anything.

Leaving the screen is the case that does need handling. If the user taps invite and then goes somewhere else, a chooser appearing over that other place seconds later would be startling. I drop the pending share in onStop, which happens when the activity is no longer visible. A dialog belonging to this activity doesn't stop it, so the retry path is unaffected. The verification step probably opens another screen at times, but the pending flag is set only when its block runs, so an earlier stop does no harm.

The callback can also arrive after the activity is gone. Showing a dialog on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. Recreation on a configuration change needs the second of those checks, since isFinishing is false there. I keep a reference to the dialog and dismiss it in onDestroy so its window doesn't leak; dismissing doesn't trigger the cancel listener, so it can't be mistaken for the user closing the screen.

The code that builds the send intent moves into its own function, because it now has two callers: the direct tap and the success callback. Its content stays the same, including the decision to swallow an exception from starting the chooser. The screen is started from CashButtonLayout and ProfileActivity through start(activity), and that entry point needs no change. The comments that describe sharing without the message, and the bar being hidden only on success, have to be corrected along with the behaviour.

Tests should pin down the order of events more than the wording. Sharing before the answer opens no chooser, and exactly one opens after success, with the fresh message in it. Sharing after success opens one at once. A failure leaves the activity alive with the bar hidden and the dialog up, retry issues a second request, and close or back finishes. Stopping the activity between the tap and the answer yields no chooser, and a failure delivered after destruction shows no dialog and doesn't throw.

@@ -3,13 +3,16 @@
  * code or open the code-entry screen. onCreate closes the screen at once when invites are turned
  * off. Otherwise it picks one of two headers from a companion flag set by start, wires the three
  * buttons, binds the code and requests the invite content. The request callback loads the image
- * and stores the server message in a companion field, which getInviteMessage reads later when
- * building the shared text. Each button's work runs inside the block passed to
- * VerifyAccountLinkHelper.verifyAccount, along with an action type chosen from the button id.
+ * and stores the server message in a companion field, which getInviteMessage reads when building
+ * the shared text. A share asked for before the content has arrived is held until it does, and a
+ * failed request offers another try instead of closing the screen. Each button's work runs inside
+ * the block passed to VerifyAccountLinkHelper.verifyAccount, along with an action type chosen from
+ * the button id.
  */
 package com.zenrovel.sdk.cashbutton.ui.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -46,12 +49,22 @@
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
 
+    // True once the content requested by this instance has arrived. inviteServerMessage cannot tell
+    // this, as it may still hold the message an earlier instance received.
+    private var isInviteContentLoaded = false
+
+    // Set when sharing is asked for before the content is there; the success callback picks it up.
+    private var isSharePending = false
+
+    // Kept so that onDestroy can take the dialog down before the activity's window goes away.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Builds the shared text from the custom message (or a default sentence built around the
      * product name), the product name plus the server message, a code line and an install line.
      * The configured app name is used as the product name unless it is empty, in which case
-     * partnerAppName is used. inviteServerMessage stays empty until requestInviteView succeeds, so
-     * sharing before then leaves it out.
+     * partnerAppName is used. inviteServerMessage is only current once this screen's own request
+     * has succeeded, so shareInvite holds the share back until then.
      */
     private fun getInviteMessage(): String {
         val productName = if (AppConstants.Setting.AppInfo.name.isEmpty()) {
@@ -96,8 +109,59 @@
     }
 
     /**
-     * The progress bar is shown before the request and hidden only on success. On failure a toast
-     * is shown and the screen closes.
+     * Opens the chooser at once when the invite content is there. Otherwise the share is only
+     * remembered, and the success callback of requestInviteView carries it out.
+     */
+    private fun shareInvite() {
+        if (isInviteContentLoaded) {
+            openShareChooser()
+        } else {
+            isSharePending = true
+        }
+    }
+
+    private fun openShareChooser() {
+        val codeFriendInvite = getInviteMessage()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codeFriendInvite)
+        // Any exception thrown while starting the chooser is caught and dropped, leaving the user
+        // on this screen.
+        try {
+            startActivity(
+                Intent.createChooser(
+                    sendIntent,
+                    "친구 초대하기"
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed request or close the screen. Leaving the dialog with the back
+     * key closes the screen too. Nothing is shown when the failure arrives after the screen is
+     * gone, because a dialog cannot be attached to it any more.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("초대 정보를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> requestInviteView() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * The progress bar is shown before the request and hidden once it is answered either way. On
+     * success a held share is carried out. On failure a toast is shown and the user is asked
+     * whether to try again, which runs this function anew.
      */
     private fun requestInviteView() {
         toVisible(findViewById<ProgressBar>(R.id.avt_cp_ifma_progressbar)!!, true)
@@ -113,11 +177,19 @@
                     // Written to the companion object, so the value outlives this instance and is
                     // what getInviteMessage later appends.
                     inviteServerMessage = result.message
+                    isInviteContentLoaded = true
+                    if (isSharePending) {
+                        isSharePending = false
+                        if (!isFinishing) {
+                            openShareChooser()
+                        }
+                    }
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
+                    toVisible(findViewById<ProgressBar>(R.id.avt_cp_ifma_progressbar)!!, false)
                     failure.showToast(this@InviteFriendMainActivity)
-                    finish()
+                    showRetryDialog()
                 }
             }
         )
@@ -136,23 +208,7 @@
         }
         VerifyAccountLinkHelper.verifyAccount(activity = this, verifyAction) {
             when (view.id) {
-                R.id.avt_cp_ifma_button_invite_friend -> {
-                    val codeFriendInvite = getInviteMessage()
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, codeFriendInvite)
-                    // Any exception thrown while starting the chooser is caught and dropped,
-                    // leaving the user on this screen.
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                sendIntent,
-                                "친구 초대하기"
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                R.id.avt_cp_ifma_button_invite_friend -> shareInvite()
                 R.id.avt_cp_ifma_button_input_code -> InviteInputCodeActivity.start(activity = this)
                 R.id.avt_cp_ifma_button_copy_invite_code -> {
                     // Puts the stored invite code on the clipboard as plain text; the first
@@ -205,6 +261,25 @@
         findViewById<HeaderSmallView>(R.id.avt_cp_ifma_small_header)!!.refreshBalance()
         findViewById<HeaderBaseView>(R.id.avt_cp_ifma_header)!!.refreshBalance()
         super.onResume()
+    }
+
+    /**
+     * Drops a held share once the screen is no longer visible, so that the chooser does not open
+     * over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        isSharePending = false
+        super.onStop()
+    }
+
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so this never counts as the user
+     * closing the screen.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
